The index and block size setters accept any Integer, so a caller can set a negative index or a zero or negative block size. The key helper then passes that impossible range on to the query. Such values should be refused when set, while null still clears them.

Today setIndex and setBlockSize store whatever Integer they are given. The comment above _block says the key helper writes Index and BlockSize into the key map only when they are non-null. So a call like setBlockSize(0) or setIndex(-5) puts a range into the request that no result set can satisfy. It fails somewhere further on, or quietly returns nothing, and nothing points back to the caller that made the mistake. The real fault is that the only place these values enter through the public API performs no check.

I want the setters to reject bad values at once, with a message that names the field and the value. The filter setters in this class declare ServiceException but never throw it, and I would rather not depend on a constructor of that exception that nothing here uses yet. A bad argument is a programming error, so IllegalArgumentException from the standard library fits. It also leaves the setter signatures unchanged for existing callers. I reject only a negative index, because zero is a plausible starting position whichever way the index is counted. For block size I require at least 1, since a block of zero records is not a usable range.

null stays allowed in both setters, because null is how a caller removes the limit and how the helper decides to write nothing. The copy constructor and the sibling filter class assign _index and _block directly rather than through the setters. They only ever copy values from another filter, so they are out of scope here. I also extend the comment on _block to describe the new rule.

Examples: setBlockSize(0) stores 0 today and the helper sends BlockSize 0. After the change it throws IllegalArgumentException with "BlockSize must be at least 1: 0". setIndex(-5) is stored today but will throw. setIndex(0), setBlockSize(25) and setBlockSize(null) behave exactly as before. A test should cover both boundaries, index 0 accepted and -1 refused, block size 1 accepted and 0 refused, and also that null passes through both setters.

@@ -47,7 +47,8 @@
 	// fields used to support index, block size and fetch
 	protected Integer _index = null;
 	/**
-	 * The key helper writes these as top-level Index and BlockSize only when non-null.
+	 * The key helper writes these as top-level Index and BlockSize only when non-null. The setters
+	 * refuse a negative index and a block size below one, so a value set through them is a usable range.
 	 */
 	protected Integer _block = null;
 	protected boolean _fetch = false;
@@ -244,7 +245,13 @@
 		return this._index;
 	}
 
+	/**
+	 * null clears the index. A negative index is rejected.
+	 */
 	public void setIndex(Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("Index must not be negative: " + value);
+		}
 		this._index = value;
 	}
 
@@ -252,7 +259,13 @@
 		return this._block;
 	}
 
+	/**
+	 * null clears the block size. A block size below one is rejected.
+	 */
 	public void setBlockSize(Integer value) {
+		if (value != null && value.intValue() < 1) {
+			throw new IllegalArgumentException("BlockSize must be at least 1: " + value);
+		}
 		this._block = value;
 	}
 
